In PagingTabRow, a tab label only changes opacity when the pager's current page changes. During a slow swipe both labels stay as they were, and then they cross-fade on their own timing, detached from the finger. Screens where the pager is mostly swiped need a way to have the labels fade in step with the scroll position, so that the row shows how far the swipe has gone. Make this an opt-in `fadeWithSwipe` parameter on PagingTabRow, off by default. Existing callers must keep compiling and keep today's fade.

The opacity of a label is decided inside PagingTab by animateFloatAsState, whose target is 1f when isSelected is true and 0.5f otherwise. The row computes isSelected as selectedState.value == index, and the selected tab follows the pager's current page. The only input to the fade is therefore a boolean that flips once per page change. Nothing in that path knows how far the pager has moved between two pages.

That is fine for a tap, but it is a poor match for a drag. Take a pager resting on page 0 that is dragged 30 percent of the way to page 1. The current page is still 0, so label 0 stays at 1f and label 1 stays at 0.5f, exactly as if nobody had touched the screen. Once the drag passes the halfway point the boolean flips, and both labels animate over a duration that has nothing to do with the finger. If the user holds the page at 60 percent, the fade still runs to its end.

What I want instead is an opacity that is a function of the pager's position. PagerState already exposes what is needed: currentPage plus currentPageOffsetFraction gives a continuous position in pages. The distance from that position to a tab's index, capped at one page, maps linearly onto the range between full and half opacity. At 30 percent the position is 0.3, so label 0 gets 1 - 0.5 * 0.3 = 0.85 and label 1, at distance 0.7, gets 0.65. At rest on page 0 the values are 1f for label 0 and 0.5f for every other label, which are the same end points as the present fade.

The sum matters more than either part alone. When the drag passes the halfway point, currentPage jumps from 0 to 1 and the fraction changes sign at the same moment. At 60 percent, currentPage is 1 and the fraction is -0.4, so the position is 0.6, with label 0 at 0.7 and label 1 at 0.8. The two labels meet at 0.75 in the middle and cross there without a step. Using the fraction without currentPage would produce a visible jump at that point.

I considered simply replacing the animation for everyone. That would change how every screen using this row looks, and the timed fade is a legitimate choice for a row that is mainly tapped. A boolean parameter with a default of false keeps the present look, and placing it after modifier means that positional arguments still line up. I also considered feeding the scroll-based value into animateFloatAsState as its target, but the animation would then chase a moving target and lag behind the finger, which is the very effect I want to remove.

The cost of reading the scroll position needs care, because the fraction changes on practically every frame of a scroll. If PagingTab received the opacity as a plain Float, each of those frames would recompose the tabs. I pass a lambda instead and call it inside the block of Modifier.graphicsLayer. The state read then happens when the layer properties are updated, so a scroll refreshes the layer without recomposing the label. The lambda is remembered by pagerState and index, so a tab keeps the same instance across recompositions and gets a new one if the caller swaps the pager state.

Inside PagingTab the nullable lambda selects between the two behaviours. When it is null, animateFloatAsState runs with the same targets and label as now, and its value goes to Modifier.alpha. When it is present, no animation state is created at all. The resulting modifier is applied after the vertical padding, where alpha sits today, so the layout of the label does not change. The value 0.5f would now be needed in two places, so I give it a name and let both modes use it.

The edge cases are mostly covered by the cap. A tab two or more pages away has a distance above 1, and without coerceAtMost(1f) its label would go to 0f or below. One visible consequence is that a tap on a distant tab also moves the labels with the scroll, so labels between the two pages can brighten briefly as the position passes them. This follows from tying opacity to position, and it only affects callers who turn the option on.

The isSelected flag should stay as it is in both modes, because Tab takes its selected state from it. Only the opacity changes its source. The comment at the top of the file says that each unselected label fades to half opacity, and it should mention both ways in which this can now happen.

A test should pin the mapping first: positions 0, 0.3, 0.5 and 0.6 should give label 0 the values 1, 0.85, 0.75 and 0.7, within a small float tolerance, and label 3 should stay at 0.5 for all of them. A second check should cover the default mode, where holding the pager at 30 percent must leave label 0 at full opacity and label 1 at half.

@@ -3,7 +3,8 @@
  * by index. The selected tab follows the pager's current page, and tapping a tab animates the
  * pager to that page. The caller owns the pager state: this row both reads and drives it. Tab
  * width and edge padding come from the screen width and orientation. Each unselected label fades
- * to half opacity.
+ * to half opacity, either in a timed animation when the selection changes or, if the caller asks
+ * for it, in step with the pager's scroll position.
  */
 package com.lorvirio.alarmmobile.commonui.compose.component
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -32,14 +34,23 @@
 import com.lorvirio.alarmmobile.commonui.compose.theme.AlarmFontWeight
 import com.lorvirio.alarmmobile.commonui.compose.theme.AlarmTextStyles
 
+import kotlin.math.abs
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.launch
 
+private const val UNSELECTED_LABEL_ALPHA = 0.5f
+
+/**
+ * @param fadeWithSwipe when true, label opacity tracks the pager's scroll position, so the labels
+ * cross-fade under the finger during a swipe. When false, the labels fade in a timed animation
+ * once the current page changes.
+ */
 @Composable
 fun PagingTabRow(
     titles: ImmutableList<String>,
     pagerState: PagerState,
     modifier: Modifier = Modifier,
+    fadeWithSwipe: Boolean = false,
 ) {
     // With no titles nothing is drawn, and this return also stops the landscape branch below from
     // dividing by a zero title count.
@@ -91,14 +102,32 @@
                     }
                 }
             }
+            // Passed as a lambda so that the scroll position is not read during composition.
+            val swipeAlpha: (() -> Float)? = if (fadeWithSwipe) {
+                remember(pagerState, index) {
+                    { labelAlphaAt(pagerState, index) }
+                }
+            } else {
+                null
+            }
             PagingTab(
                 title = title,
                 isSelected = selectedState.value == index,
                 width = tabWidth,
+                swipeAlpha = swipeAlpha,
                 onClick = onClick
             )
         }
     }
+}
+
+// Full opacity when the pager rests on the tab's page, falling linearly to the unselected opacity
+// at a distance of one page or more. The current page and its offset fraction are summed because
+// both jump at the halfway point, while their sum stays continuous.
+private fun labelAlphaAt(pagerState: PagerState, index: Int): Float {
+    val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+    val distance = abs(position - index).coerceAtMost(1f)
+    return 1f - (1f - UNSELECTED_LABEL_ALPHA) * distance
 }
 
 @Composable
@@ -106,14 +135,21 @@
     title: String,
     isSelected: Boolean,
     width: Int,
+    swipeAlpha: (() -> Float)?,
     onClick: () -> Unit
 ) {
-    // Animates between full and half opacity whenever the selection moves to or away from this
-    // tab.
-    val alpha by animateFloatAsState(
-        targetValue = if (isSelected) 1f else 0.5f,
-        label = "Paging Tab animation"
-    )
+    val alphaModifier = if (swipeAlpha == null) {
+        // Animates between full and half opacity whenever the selection moves to or away from
+        // this tab.
+        val alpha by animateFloatAsState(
+            targetValue = if (isSelected) 1f else UNSELECTED_LABEL_ALPHA,
+            label = "Paging Tab animation"
+        )
+        Modifier.alpha(alpha = alpha)
+    } else {
+        // Read inside the layer block, so scrolling updates the layer without recomposing the tab.
+        Modifier.graphicsLayer { alpha = swipeAlpha() }
+    }
     // Every tab gets the same fixed width computed by the caller.
     Tab(
         selected = isSelected,
@@ -124,7 +160,7 @@
             text = title,
             modifier = Modifier
                 .padding(vertical = 16.dp)
-                .alpha(alpha = alpha),
+                .then(alphaModifier),
             color = colorResource(R.color.gray_80),
             fontWeight = AlarmFontWeight.semiBold,
             style = AlarmTextStyles.body2,
